The favourites page test covers only the path where the long-press dialog's delete action is taken. Nothing checks that backing out of that dialog leaves the favourite alone, both on the page and on the server. Nothing checks that the dialog can be opened again afterwards. A dialog that deleted on dismiss, or a row that dropped out of the list when the dialog closed, would pass today. The first test also never confirms that the long press actually showed a dialog before it reaches into one. Please cover the cancel path and tighten that check.

The one test, singleFavouriteIsListedOnceAndRemoved, logs in with a test account and marks reference 4103 as a favourite through the API. It then adds a ReferenceCollectionFragment to main_fl, settles for three seconds and counts the rows titled "Freshcart opens talks for a Series B". It long-presses the first child, settles 300 ms and clicks dialog_action_delete in ShadowDialog.getLatestDialog(). Finally it asserts that the row is gone and that the server's favourites list is empty. That is a good check of the destructive path. It is the only way the dialog is ever left, though.

The first gap is the dialog's other exit. A user who long-presses by mistake and backs out expects nothing to change. The present test cannot tell a correct dismissal from one that removes the favourite, or from one that quietly drops the row while leaving the server untouched. I want a second test that opens the dialog, dismisses it and then asserts three things. The dialog is no longer showing. Exactly one row with that title is still laid out. The server still reports exactly one favourite.

The second gap is smaller but real. The first test looks up the delete action in whatever dialog was shown last. The existing comment says the long press must have opened it within the 300 ms settle, but nothing enforces that. If no dialog appears, getLatestDialog() gives null and the failure is a bare NullPointerException rather than a clear assertion. In the new test the situation is worse, because after a dismissal getLatestDialog() could still hand back the old, dismissed dialog. So in both tests I hold the dialog in a local Dialog and assert isShowing() before using it. That sharpens the existing check and loosens nothing.

Both tests need the same page setup and the same server query. I will pull the three setup lines (create the fragment, commitNow into main_fl, settle three seconds) into a private helper that returns the fragment. I will pull the filtered getReferenceFavotiteList("", 20) call into a second helper that returns the ReferenceFavoriteList. The comment about filterData passing data only with code 0 and a value moves onto that helper, since it explains why an emptied list has to come back as data with no items. The first test's final assertion becomes assertTrue(serverFavourites().getItems().isEmpty()). The request, the filter and the condition are the same as before, so that check is exactly as strict as it is today. Both helpers declare throws Exception, as the test method does, so whatever StartApp.settle or the blocking call throws still reaches JUnit.

The new test shares the account 13900002106 with the existing one, and @After only logs out. So a dismissed-dialog test that ended with the favourite still stored would leave state behind for whichever test runs next. The existing test counts title rows precisely to catch one favourite appearing twice, so I do not want to lean on putReferenceFavorite being idempotent. The new test therefore finishes by long-pressing again, asserting that a fresh dialog is showing, and deleting through it. It then checks that the row is gone and that the server list is empty. This also covers a real behaviour: the dialog can be reopened on the same row after it was dismissed. I considered a second test account or a second reference id, but neither appears anywhere in the test code. Inventing one could point at data the test server probably does not have.

Take the cancel path as an example with the present code. There is no test for it, so a fragment whose dismiss listener called the delete endpoint would leave every assertion green. Under the new test, the same faulty fragment leaves zero rows or an empty server list after dismiss(). That fails assertEquals(1, rows(...)) or assertEquals(1, serverFavourites().getItems().size()).

A second example: suppose the long press opens no dialog at all. Today the first test fails with a NullPointerException on findViewById. With the new lines it still fails, on the isShowing() check that follows the fetch, before the delete action is touched. If an earlier dialog were lingering, the new line would fail assertTrue(dialog.isShowing()) with a plain assertion instead of clicking a stale view.

On edge cases: dismissing the dialog directly with dismiss() is the closest I can get to a user backing out without knowing what buttons the dialog has besides dialog_action_delete, and it exercises any dismiss listener the fragment installs. After dismissal I settle one second, the same as after a delete, so any deferred reload of the list has time to run before rows() counts. The rows helper counts only laid-out children with a title view, so the one-row assertion after dismissal really means the row is still present, not merely that the adapter still holds it. The server count uses getItems().size(). getItems() is already used through isEmpty(), so it is very probably a collection and size() is available; that still has to be checked against ReferenceFavoriteList.

The new test needs two imports: android.app.Dialog for the local variable, and org.junit.Assert.assertFalse for the dismissed-dialog check. Both are standard, and Robolectric's ShadowDialog already returns android.app.Dialog.

The header comment describes a single flow and says the page must list the reference exactly once. I will extend it to say that dismissing the dialog must keep the favourite, and that the dialog can be reopened to delete it. The class Javadoc gets the same addition, so neither comment misstates what the class now pins down.

No names outside this file change. The test class and its existing method keep their names, rows() keeps its signature, and the existing assertions keep their values and order. The first test only gains a check that a dialog is showing before its delete action is clicked.

@@ -2,14 +2,17 @@
  * Logs an account in, makes one reference a favourite through the API, then shows the favourites
  * page in the main activity. The page must list that reference exactly once. A long press opens a
  * dialog whose delete action must remove the row and empty the favourites list the server returns.
- * The @After step only logs out.
+ * Dismissing that dialog instead must keep the row and the server's favourite, and a second long
+ * press must open the dialog again. The @After step only logs out.
  */
 package com.ixratia.boss.user.collection.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
 /**
  * The favourite references: the one favourite is listed once (the next page after a one-item page
- * starts behind it), and a long press removes it on the server.
+ * starts behind it), a long press removes it on the server, and backing out of the long-press
+ * dialog keeps it on the page and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnimationClock.class)
@@ -60,9 +64,7 @@
         TestAccount.login("13900002106");
         // the reference page's favourite button
         ApiClient.newsApi().putReferenceFavorite("4103").toBlocking().first();
-        ReferenceCollectionFragment favourites = new ReferenceCollectionFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.main_fl, favourites).commitNow();
-        StartApp.settle(Duration.ofSeconds(3));
+        ReferenceCollectionFragment favourites = showFavourites(main);
 
         RecyclerView list = favourites.getView().findViewById(R.id.recyclerView);
         // Counting rows with this title, rather than counting all rows, catches the same favourite
@@ -72,14 +74,65 @@
         row.performLongClick();
         StartApp.settle(Duration.ofMillis(300));
         // The delete action is looked up in the latest dialog shown, so the long press must have
-        // opened it within the 300 ms settled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_action_delete).performClick();
+        // opened it within the 300 ms settled, and it must still be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_action_delete).performClick();
         StartApp.settle(Duration.ofSeconds(1));
         assertEquals(0, rows(list, "Freshcart opens talks for a Series B"));
-        // filterData passes data only with code 0 and a value, so an answer without data throws
-        // instead; the emptied list has to come back as data with no items.
-        assertTrue(ApiClient.newsApi().getReferenceFavotiteList("", 20).map(ResponseFilter.<ReferenceFavoriteList>filterData())
-                .toBlocking().first().getItems().isEmpty());
+        // The emptied list has to come back as data with no items.
+        assertTrue(serverFavourites().getItems().isEmpty());
+    }
+
+    @Test
+    public void dismissedDialogKeepsFavourite() throws Exception {
+        Activity main = StartApp.launch();
+        TestAccount.login("13900002106");
+        ApiClient.newsApi().putReferenceFavorite("4103").toBlocking().first();
+        ReferenceCollectionFragment favourites = showFavourites(main);
+
+        RecyclerView list = favourites.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list, "Freshcart opens talks for a Series B"));
+        list.getChildAt(0).performLongClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the favourite both on the page and on the server.
+        dialog.dismiss();
+        StartApp.settle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(list, "Freshcart opens talks for a Series B"));
+        assertEquals(1, serverFavourites().getItems().size());
+
+        // A second long press opens a fresh dialog; deleting from it leaves the shared account
+        // without favourites, as the other test expects to find it.
+        list.getChildAt(0).performLongClick();
+        StartApp.settle(Duration.ofMillis(300));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_action_delete).performClick();
+        StartApp.settle(Duration.ofSeconds(1));
+        assertEquals(0, rows(list, "Freshcart opens talks for a Series B"));
+        assertTrue(serverFavourites().getItems().isEmpty());
+    }
+
+    /**
+     * Shows the favourites page in the main activity and lets it load its first page.
+     */
+    private static ReferenceCollectionFragment showFavourites(Activity main) throws Exception {
+        ReferenceCollectionFragment favourites = new ReferenceCollectionFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(R.id.main_fl, favourites).commitNow();
+        StartApp.settle(Duration.ofSeconds(3));
+        return favourites;
+    }
+
+    /**
+     * Asks the server for the first page of favourites. filterData passes data only with code 0
+     * and a value, so an answer without data throws instead of giving an empty list.
+     */
+    private static ReferenceFavoriteList serverFavourites() throws Exception {
+        return ApiClient.newsApi().getReferenceFavotiteList("", 20).map(ResponseFilter.<ReferenceFavoriteList>filterData())
+                .toBlocking().first();
     }
 
     /**
